When a device is added, the controller picker always preselects the first controller in the list, even if another controller sits in the room the device is being added to. Users then have to open the picker and switch. The screen should preselect a controller located in the target room when there is one, and fall back to the first controller otherwise.

Today initData collects every type 9 or type 2 device from GlobalData.getInfos() into centerControlList. It then sizes isChoosed to match and always sets isChoosed[0]. The loop that follows shows the name of the chosen controller, and the add button sends CMD0E_AddSlaveDevice to the first true index. So the controller that receives the new slave depends only on list order, not on where the device is going. The room id is known at this point, since onCreate reads roomId from the intent before initData runs. The dismiss listener also shows that each controller carries a groupid, which is used as a room key in roomInfo. A controller whose groupid equals roomId is therefore probably the natural default.

I keep the existing selection model: one true flag in isChoosed, set once in initData. I only choose which index gets it. I scan centerControlList for the first controller whose groupid equals roomId. If one matches, that index becomes true. If none does, index 0 stays the default as before. I write the comparison as roomId.equals(groupid) behind a null check on roomId, so a controller with a null groupid simply does not match. Nothing else needs to change. The name loop, the add button, the adapter and the dismiss listener all read isChoosed generically. The room label in initData still shows the target room's name, which matches the chosen controller's room whenever a match is found. The file's header comment says the first controller is preselected, so it needs to describe the new rule.

Here is an example. Take controllers A with groupid "3" and B with groupid "7", in that order, and roomId "7". Today A is preselected, its name is shown, and pressing add sends the command with A's id. With the new rule, B is preselected, B's name is shown, and the command carries B's id. With roomId "5", neither matches and A is preselected exactly as now.

A test should pin down three things. A matching controller later in the list wins. The first match is taken when several controllers share the room. The fallback to index 0 applies when none match. The empty-list path, with its toast and null isChoosed, should stay untouched.

@@ -2,7 +2,8 @@
  * Lets the user attach a newly scanned device, identified by a code string passed in as "mac", to
  * a central controller and a room. onCreate reads the code and the room id, splits the code into a
  * serial and a password, and derives a device type from it. initData fills the header and collects
- * the controllers from GlobalData, preselecting the first. The add button sends an
+ * the controllers from GlobalData, preselecting the first one whose group is the room, or else the
+ * first one. The add button sends an
  * add-slave-device command and arms a five-second warning timer, while the arrow opens a dialog
  * for picking another controller. The server's reply reaches viewListerner, which cancels the
  * timer, reports the result and returns to MainActivity on success.
@@ -199,10 +200,19 @@
 			}
 		}
 
-		// 默认选中第一个中控
+		// 默认选中中控: the first controller whose groupid equals roomId, so one in the target room
+		// is preferred. Without such a controller the first one is selected.
 		if (centerControlList != null && centerControlList.size() > 0) {
 			isChoosed = new boolean[centerControlList.size()];
-			isChoosed[0] = true;
+			int defaultIndex = 0;
+			for (int i = 0; i < centerControlList.size(); i++) {
+				if (roomId != null
+						&& roomId.equals(centerControlList.get(i).groupid)) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			isChoosed[defaultIndex] = true;
 		} else {
 			Util.showToast(context, context.getResources().getString(R.string.no_middle_control_please_add));
 		}
